The ad button can end up in the wrong spot depending on which level was played before. Only a few levels set their own button height. On every other level the button keeps the height left over from the last such level. For example, after level 14 the next unlisted level shows it at 130 instead of the usual 100. Each level should get a well-defined position no matter what came before.

show() works out the button rectangle every time the button comes up. The horizontal position is always recomputed: buttonX is set to GameScreen.screenWidth minus buttonWidth, and then shifted left for levels 11, 14, 12 and 15. The vertical position is handled differently. The if/else chain on Constants.levelId assigns buttonY only for levels 6, 10, 11, 14, 12 and 15, and it has no final else. buttonY is a static field whose initializer of 100 runs once per process. Any level outside that list therefore inherits whatever the last listed level wrote.

Two examples show the problem. Starting fresh on level 3 gives y 100. Playing level 6 (y 45) and then level 7 draws the button at y 45 on level 7. After level 14 (y 130), level 2 draws it at y 130. isInside reads the same buttonY, so the touch area moves along with the drawing. The button lands where the layout of that level never expected it. The result depends only on play order, which makes it look random.

The fix is to give the chain a final else that puts buttonY back to its default. I want that default to live in one named place, a DEFAULT_BUTTON_Y constant, and I want the field initializer to use it too, so the fresh-start value and the reset value cannot drift apart. I considered resetting buttonY to 100 before the chain and letting the listed levels overwrite it. That works just as well, but an explicit else makes it plain that every level ends up with a defined y. I also considered converting the chain to a switch, but I would rather not depend on the exact type of Constants.levelId, which is probably an int but is not certain. I am not touching the x logic, since it is already recomputed on every call and the existing comment about 380 and 360 stays true.

The change covers a few edge cases. Listed levels keep exactly their current values: 6 gives 45, 10 gives 60, 11 gives 95, 14 and 15 give 130, and 12 gives 160. Their x shifts are unchanged. Unlisted levels now always get 100, which is what they already get on a fresh start, so the first level played behaves as before. Callers see no difference in API. drawButton, isInside and the visible, start and hide handling stay the same, and so does the worker-thread start condition below the chain. The comment above the x computation gets one more sentence so it also states the y rule.

A test should call show() with levelId set to 14 and then again with an unlisted level such as 7. It should check that a touch at y 101 inside the horizontal span counts as inside and that y 199 near the bottom of a 100-high button at 100 behaves as expected. It should also confirm that a listed level still reports its own y after an unlisted one.

@@ -27,9 +27,12 @@
     private volatile static boolean adLoaded = false;
     private volatile static boolean running = false;
 
+    /** Top of the button on every level that does not ask for its own position. */
+    private static final int DEFAULT_BUTTON_Y = 100;
+
     private static String pendingPlacement = null;
     private static int buttonX = 100;
-    private static int buttonY = 100;
+    private static int buttonY = DEFAULT_BUTTON_Y;
     private static int buttonWidth = 100;
     private static int buttonHeight = 100;
 
@@ -38,7 +41,8 @@
         buttonWidth = GameScreen.currentScreen.getWidth();
         buttonHeight = GameScreen.currentScreen.getHeight();
         // The button sits flush with the right edge: a screen 480 wide and an image 100 wide give
-        // x 380, and level 11 then moves it to 360.
+        // x 380, and level 11 then moves it to 360. Every level also sets its y, so a level without
+        // its own spot goes back to the default rather than keeping the previous level's.
         buttonX = GameScreen.screenWidth - buttonWidth;
         visible = true;
 
@@ -58,6 +62,8 @@
         } else if (Constants.levelId == 15) {
             buttonX -= 110;
             buttonY = 130;
+        } else {
+            buttonY = DEFAULT_BUTTON_Y;
         }
 
         // The running flag keeps a second show() from starting another worker thread.
